The tests for opening a drawing leave gaps a regression could slip through. The chooser test expects the saved folder to be the one it stored beforehand, so it passes even if the chooser saves nothing. The recreate test opens its drawing with a view intent and never asks whether the view shows the reloaded document. Please cover a drawing picked from another folder and where the chooser starts afterwards, a second drawing replacing the first, choosing a drawing after a failed open, and recreate after a drawing came from the chooser. Keep every existing check.

The chooser test puts the path of plans into the preferences under current_path, starts the activity, and at the end expects current_path to be the path of plans. The starting value and the expected value are the same string. The check therefore cannot tell a chooser that saves its folder from one that never writes the key. That is the gap I care about most, because remembering the folder is something the file's own header describes.

With values it looks like this. The seed is the path ending in plans. If the chooser writes nothing, getString returns that same path and assertEquals passes. If I start in plans, step into sub and pick c.dxf there, the expected value becomes the path ending in sub. A chooser that writes nothing still gives the path ending in plans, and the comparison fails as it should.

Reading the key back proves only half of it, since a stored value helps nobody unless the next chooser uses it. So after the load I want the chooser opened again and its rows compared with ".." and "c.dxf". Had it started in plans, the rows would be "..", "sub" and "a.dxf", so the two folders cannot be confused; I put a.dxf in plans for that reason. I also want the same question asked of a freshly built activity, because an activity could keep its current folder in a field and look right until it is replaced.

The recreate test has a similar blind spot. Its activity is built with an ACTION_VIEW intent carrying the drawing's uri. A recreated activity is probably handed the same intent again, so the reload could succeed from the intent alone even if nothing about the open drawing had been kept. A drawing picked in the chooser, in an activity started without any intent data, takes that crutch away, and the file has to come back by whatever the activity saves itself.

The same test also checks less than it could after recreate. It compares the uri and the count of two shapes, but does not ask whether the CadView holds the reloaded document. A document that loads and never reaches the view would pass. assertLoaded already makes all three comparisons: the uri, the two shapes, and that the view's mDocument is the activity's document. Calling it there keeps both present checks and adds the missing one, without a second copy of the logic.

For the chooser-then-recreate case I also want the opposite of what the existing test restores. That one turns snap on and starts a measuring line, then expects both to return. In the new case neither is touched, so snap should be off in the view and in the switch, and measureLine should be null. Otherwise a restore that always switched snap on would satisfy the existing assertions, and so would one that made up a line whose coordinates happened to agree.

Replacing one drawing with another is an ordinary thing to do in a viewer, and it deserves its own case. I open a.dxf, then choose b.dxf in the chooser, and expect assertLoaded to hold for the second file. Both come from writeDxf, so each has two shapes. A loader that appended to the old document would show four, and one that ignored the choice would still report the uri of a.dxf. Either mistake is caught by the comparisons that exist already.

The failed open needs a follow-up as well. A message on its own does not show that the activity is still usable; a loader left in a half-finished state could report the error and then refuse the next file. So I open a name that was never created, confirm the toast starts with "FILE NOT FOUND:", and then choose a real drawing in the same activity. I do not assert what the document is between the two steps, because that is probably an implementation detail and I would only be guessing at it.

All of these cases need to click fabOpen and find the right dialog. At present that sits inside the one chooser test: it filters the shown dialogs for AlertDialog and takes the last whose custom view is a ListView. Copying that into four more tests would be awkward, so I would move it into one helper that returns the dialog together with its list. The existing test can use it too, which keeps a single definition of how the chooser is recognised.

Sharing it brings in a subtlety that a single use does not have. Once a test opens the chooser twice, a dialog that has already closed matches the filter just as well. If the second click did nothing, the last match would be the old chooser, and its list might still hold the right rows. The helper therefore asserts that the dialog it found is showing. For the chooser test this is one more check than before, and a fair one, since it clicks rows in that dialog straight afterwards.

The new tests pick rows by label rather than by position. The existing test has a reason to use positions, because it pins down the order of the rows, and I leave its clicks as they are. The others care only about which file is picked. A label that is missing would give position -1, and clicking that would fail in some obscure way later on, so the helper for this first asserts that the label is listed and names the rows it did find.

Seeding the folder gets a small helper too, with the same key and the same commit call. It has to run before the activity is built, since the activity may read the key when it starts, and every new case keeps to that order. The header says that the chooser test seeds current_path and reads it back; with several tests doing so, that sentence has to name the helper and speak of the chooser tests in general.

I considered simply changing the seed of the existing test to some other folder. That would damage what it does well: it walks from plans into sub and back through "..", and checks the rows at each step. Picking from sub there would lose the final step of choosing a.dxf after returning. A separate test leaves that walk whole and makes a failure easier to read, because its name says which promise was broken.

What remains to be confirmed is the behaviour of MainActivity in these new situations, above all that the folder is saved by the time settle returns and that a chosen drawing's uri survives recreate. Both are probably so, given that the file already treats remembering and reloading as promises. If either turns out not to hold, the test will have found a real fault, and the remedy belongs in the activity rather than in a weaker assertion. No new imports are needed, as every class the cases use is already in play here.

@@ -4,8 +4,8 @@
  * Background work queued through AsyncTask waits on the paused executor installed in setUp, so
  * each path ends with settle before anything is checked. assertLoaded then compares the document's
  * uri, its two shapes from writeDxf, and the view's document. The chooser's folder is kept in the
- * default shared preferences under current_path; the chooser test both seeds that key and reads it
- * back.
+ * default shared preferences under current_path; startIn seeds that key, and the chooser tests read
+ * it back.
  */
 package com.fenverex.jw_cadviewer
 
@@ -58,6 +58,32 @@
     private fun labels(list: ListView) =
         (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
 
+    /**
+     * Seeds the chooser's starting folder. Call it before the activity is built; commit writes at
+     * once, before the activity reads it.
+     */
+    private fun startIn(dir: File) {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("current_path", dir.path).commit()
+    }
+
+    /** Opens the activity's chooser and returns its dialog and the list in it. */
+    private fun openChooser(activity: MainActivity): Pair<AlertDialog, ListView> {
+        activity.findViewById<View>(R.id.fabOpen).performClick()
+        // Other dialogs may also have been shown, so the chooser is taken as the last AlertDialog
+        // whose custom view is a ListView.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).view is ListView }
+        // An earlier chooser, already closed, would match too.
+        assertTrue(dialog.isShowing)
+        return Pair(dialog, shadowOf(dialog).view as ListView)
+    }
+
+    /** Clicks the row with this label, which must be listed. */
+    private fun choose(list: ListView, label: String) {
+        val rows = labels(list)
+        assertTrue("$label is not in $rows", label in rows)
+        list.performItemClick(null, rows.indexOf(label), 0)
+    }
+
     @Test
     fun chooserListsFoldersAndDrawingsThenLoadsTheChosenOneAndRemembersTheFolder() {
         val dir = tmp.newFolder("plans")
@@ -65,16 +91,10 @@
         val drawing = writeDxf(File(dir, "a.dxf"))
         File(dir, "b.jww").writeText("")
         File(dir, "notes.txt").writeText("x")
-        // Seeds the chooser's starting folder; commit writes at once, before the activity reads
-        // it.
-        prefs(RuntimeEnvironment.getApplication()).edit().putString("current_path", dir.path).commit()
+        startIn(dir)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.fabOpen).performClick()
-        // Other dialogs may also have been shown, so the chooser is taken as the last AlertDialog
-        // whose custom view is a ListView.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).view is ListView }
-        val list = shadowOf(dialog).view as ListView
+        val (dialog, list) = openChooser(activity)
         // '..' comes first, then the folder, then the two drawings; notes.txt is not listed.
         assertEquals(listOf("..", "sub", "a.dxf", "b.jww"), labels(list))
         // Position 1 is sub, which is empty, so only '..' remains.
@@ -92,6 +112,44 @@
         // The saved folder is still plans, the folder the drawing came from.
         assertEquals(dir.path, prefs(activity).getString("current_path", null))
         assertLoaded(activity, drawing)
+    }
+
+    @Test
+    fun chooserStartsAgainInTheFolderOfTheLastChosenDrawing() {
+        val dir = tmp.newFolder("plans")
+        val sub = File(dir, "sub")
+        sub.mkdir()
+        writeDxf(File(dir, "a.dxf"))
+        val drawing = writeDxf(File(sub, "c.dxf"))
+        startIn(dir)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val list = openChooser(activity).second
+        choose(list, "sub")
+        choose(list, "c.dxf")
+        settle(executor)
+        assertLoaded(activity, drawing)
+        // The seed was plans, so sub can only have been saved by the app.
+        assertEquals(sub.path, prefs(activity).getString("current_path", null))
+        // The next chooser starts in sub, both here and in a new activity.
+        assertEquals(listOf("..", "c.dxf"), labels(openChooser(activity).second))
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf("..", "c.dxf"), labels(openChooser(next).second))
+    }
+
+    @Test
+    fun aSecondDrawingFromTheChooserReplacesTheFirst() {
+        val dir = tmp.newFolder("plans")
+        val first = writeDxf(File(dir, "a.dxf"))
+        val second = writeDxf(File(dir, "b.dxf"))
+        startIn(dir)
+        val activity = openDrawing(first, executor)
+        assertLoaded(activity, first)
+
+        choose(openChooser(activity).second, "b.dxf")
+        settle(executor)
+        // Two shapes again, so those of the first drawing are gone.
+        assertLoaded(activity, second)
     }
 
     /** The drawing is the activity's document, with its two lines, and the view shows it. */
@@ -126,6 +184,19 @@
     }
 
     @Test
+    fun aDrawingCanBeChosenAfterAFailedOpen() {
+        val dir = tmp.newFolder("plans")
+        val drawing = writeDxf(File(dir, "a.dxf"))
+        startIn(dir)
+        val activity = openDrawing(File(dir, "gone.dxf"), executor)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FILE NOT FOUND:"))
+
+        choose(openChooser(activity).second, "a.dxf")
+        settle(executor)
+        assertLoaded(activity, drawing)
+    }
+
+    @Test
     fun recreateLoadsTheSameFileAndKeepsSnapModeAndMeasuringLine() {
         val drawing = writeDxf(tmp.newFile("plan.dxf"))
         // The controller is kept so the same activity can be recreated.
@@ -143,8 +214,7 @@
         settle(executor)
         val after = controller.get()
         assertNotSame(before, after)
-        assertEquals(Uri.fromFile(drawing), after.document.uri)
-        assertEquals(2, after.document.shapes.shapes.size)
+        assertLoaded(after, drawing)
         // Snap must be restored both in the view and in the switch.
         assertTrue(after.findViewById<CadView>(R.id.cadView).snapMode)
         assertTrue(after.findViewById<Switch>(R.id.swSnap).isChecked)
@@ -155,6 +225,28 @@
     }
 
     @Test
+    fun recreateLoadsTheDrawingThatCameFromTheChooser() {
+        val dir = tmp.newFolder("plans")
+        val drawing = writeDxf(File(dir, "a.dxf"))
+        startIn(dir)
+        // No view intent here, so the intent cannot tell the new activity what to load.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        choose(openChooser(before).second, "a.dxf")
+        settle(executor)
+
+        controller.recreate()
+        settle(executor)
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertLoaded(after, drawing)
+        // Snap and the measuring line were never used, so neither may appear.
+        assertFalse(after.findViewById<CadView>(R.id.cadView).snapMode)
+        assertFalse(after.findViewById<Switch>(R.id.swSnap).isChecked)
+        assertEquals(null, after.document.measureLine)
+    }
+
+    @Test
     fun storagePermissionIsAskedAtStartUnlessGranted() {
         // A fresh activity without the permission asks for READ_EXTERNAL_STORAGE alone, with
         // request code 0.
